The package tests stop at a single happy path and a single refusal. Nothing checks that filing an activation request leaves the fund wallet, the top-ups and the sponsor's ledger alone. Nothing checks that a refused top-up leaves the form usable, or that the report still shows only the earlier top-up. Nothing checks that repeated top-ups keep debiting and paying the sponsor until the balance runs short. Those are the money paths most likely to drift, so the suite should pin them down, with exact balances, entry counts and report totals.

Today the suite drives each money screen exactly once. `activationRequestIsPendingWithItsTransactionId` files one request and checks what was stored. It never checks that the request leaves money alone. `topUpFromFundWalletPaysSponsorAndShowsInReport` makes one 5000 top-up. It checks the wallet, the newest sponsor entry and the report. `topUpAboveFundWalletIsRefused` makes one refused attempt and checks that the wallet, the member's top-ups and the sponsor ledger are unchanged. Each of these tests opens a screen, presses once and waits for `ShadowToast.getTextOfLatestToast() != null`.

That wait is the root of the gap. It only works for the first toast of a test. After one toast has been shown, the condition is already true, so a second press would "finish waiting" immediately and read the old text. So no test can press twice, and the behaviours that need two presses are untested. Those are a refusal followed by a success, and a series of top-ups draining the wallet.

I want a wait that means "a new toast has appeared since I pressed". Robolectric's `ShadowToast.shownToastCount()` gives exactly that. I read the count, perform the click, and wait until the count is larger, then return the latest text. I put this in a small `press(View)` helper so every multi-press test reads the same way. I leave the existing single-press tests on their `!= null` waits. They are correct as they stand, and changing them would not sharpen anything.

The helper has to be an instance method, not static like `choose`. The inherited `waitFor` may be an instance method of `AppTest`, and a static helper calling it would not compile. An instance helper works whichever way it is declared. The lambda captures `before` as an effectively final local, which matches how the file already passes lambdas to `waitFor`.

For the drain test I also want to open a fresh form per attempt rather than reuse one. The fragment may well cache the products or the wallet figure from when it loaded. A fresh form on each attempt makes every press depend only on the backend's current state. I add a second helper, `topUp(int position)`. It opens `UpgradePackageActivity`, takes page 0 as an `UpgradeFragment`, waits for the four products, chooses the position and returns what `press` returns. Reopening a screen within one test is already done by the success test when it opens the report, so this pattern is known to work here.

The reverse case, reusing one form, is exactly what the refused-then-successful test needs. There the point is that a refusal does not leave the form stuck. That test keeps a single form. It chooses position 3, expects "Insufficient fund wallet balance", then chooses position 1. After that it checks that the figures were recomputed (" ₹ 75.0 (1.5 %)" and "Amount with18.0% GST(5900.0)", the same strings the success test already pins). Pressing the same button then has to give "Top-up of 5000.00 (Gold) successful". Afterwards the wallet must be 7000, with two top-ups, five sponsor entries and a newest entry of "Direct" 500. The refusal must not have cost anything, and the success must have been debited only once.

The drain test follows the numbers the fixture gives. The wallet starts at 12000. The first 5000 top-up leaves 7000, and a second leaves 2000. At that point the sponsor's ledger has grown from four entries to six. I check that both new entries, positions 4 and 5 via `subList(4, 6)`, are "Direct" commissions of 500. A third attempt at position 1 asks for 5000 against 2000 and must be refused. After it, the wallet stays at 2000, the member has three top-ups (the earlier one plus two) and the ledger still has six entries. Under the present lines none of this can be expressed. Under the new lines the three calls to `topUp(1)` return the success text twice and then the refusal text.

The report is the last step of that test. The success test's comment already deduces that the member's earlier top-up was 5000, because two rows total " ₹ 10000.00". With two new top-ups there should be three rows, and the deposit total should be " ₹ 15000.00" in the same format. I do not assert profit today or total profit there. The success test shows " ₹ 75.00" for two deposits, and nothing in the file lets me derive those figures for three, so guessing them would make the test fragile.

The refused test gets sharper without losing any check. It keeps its three unchanged-state assertions. It also gains an assertion that the spinner still sits at position 3 after the refusal, so the choice the member made is not reset behind their back. It then opens the report page and expects a single row with a deposit total of " ₹ 5000.00". That is the earlier top-up alone, which is the visible counterpart of "the member's single top-up".

Activation is a request, not a payment. So the happy activation test should also show that the fund wallet is still 12000, the member still has one top-up and the sponsor still has four entries. The withdrawn-product test gets the same wallet and top-up check. A refused activation moving money would be even worse than a pending one doing so. These reuse the fixture facts the header already states, and they hold only if the activation tests sign in as the same member as the top-up tests. They call `signIn()` and `backend.member(MID)` identically, so they do.

The successful top-up test gains two counts. The sponsor ledger goes from four to five entries, so the commission is the only new entry and not one of several. The member's top-ups go from one to two. Checking only `last(ledger)` would pass even if a duplicate commission had been written. The count closes that hole.

The class comment currently says the refused top-up asserts the three fixture facts are unchanged. Once activation requests and the drain test rely on the same facts, that sentence is incomplete. I also record there that the earlier top-up was 5000, since the report totals in several tests now rest on it. I reword the comment so it stays true.

No new imports are needed. `List`, `State`, `ShadowToast`, `View`, `Spinner` and the fragment classes are all imported already. `subList`, `shownToastCount` and `getSelectedItemPosition` come from the standard library, Robolectric and Android, all of which the file already uses. Nothing that other files could depend on is renamed. The existing tests keep their names and every assertion they make today.

@@ -3,9 +3,11 @@
  * from the fund wallet, and the top-up report. Screens are driven through spinners and text
  * fields, and each test waits for the spinner's item count or a toast before asserting against the
  * backend's member records. The top-up tests assume the member starts with 12000 in the fund
- * wallet and one earlier top-up, and that the sponsor WL1000000 has four ledger entries. The
- * refused top-up asserts that all three are unchanged. The QR test compares real pixels of the
- * image shown against the image the site serves.
+ * wallet and one earlier top-up of 5000, and that the sponsor WL1000000 has four ledger entries.
+ * Refused top-ups and activation requests assert that all three are unchanged; repeated top-ups
+ * assert that each one debits the wallet and pays the sponsor until the balance runs short. Tests
+ * that press more than once wait for a new toast rather than for any toast. The QR test compares
+ * real pixels of the image shown against the image the site serves.
  */
 package com.wellarel;
 
@@ -64,6 +66,10 @@
         assertEquals("3", requests.get(0).productId);
         assertEquals("TXN778899", requests.get(0).tid);
         assertEquals("Pending", requests.get(0).status);
+        // A request is not a payment: no money moves until it is approved.
+        assertEquals(12000, backend.member(MID).fundWallet, 0.001);
+        assertEquals(1, backend.member(MID).topups.size());
+        assertEquals(4, backend.member("WL1000000").ledger.size());
     }
 
     /**
@@ -86,6 +92,8 @@
         assertEquals("Please select a product", ShadowToast.getTextOfLatestToast());
         assertEquals("TXN1", text(screen, R.id.edt_activatePackageActivity_tid));
         assertTrue(backend.member(MID).activations.isEmpty());
+        assertEquals(12000, backend.member(MID).fundWallet, 0.001);
+        assertEquals(1, backend.member(MID).topups.size());
     }
 
     /**
@@ -153,6 +161,10 @@
         State.Entry commission = last(backend.member("WL1000000").ledger);
         assertEquals("Direct", commission.category);
         assertEquals(500, commission.amount, 0.001);
+        // The commission is the only new ledger entry, and the top-up is stored beside the earlier
+        // one.
+        assertEquals(5, backend.member("WL1000000").ledger.size());
+        assertEquals(2, backend.member(MID).topups.size());
 
         View report = page(open(UpgradePackageActivity.class), 1, UpgradeReportFragment.class);
         RecyclerView rows = report.findViewById(R.id.recyclerView_upgradeReportFragmentt);
@@ -181,6 +193,69 @@
         assertEquals(12000, backend.member(MID).fundWallet, 0.001);
         assertEquals(1, backend.member(MID).topups.size());
         assertEquals(4, backend.member("WL1000000").ledger.size());
+        // The member's choice is kept, and the report shows only the earlier 5000 top-up.
+        assertEquals(3, amounts.getSelectedItemPosition());
+        View report = page(open(UpgradePackageActivity.class), 1, UpgradeReportFragment.class);
+        RecyclerView rows = report.findViewById(R.id.recyclerView_upgradeReportFragmentt);
+        waitFor("report", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(" ₹ 5000.00", text(report, R.id.tv_upgradeReportFragment_depositeTotal));
+    }
+
+    /**
+     * A refusal must not leave the form stuck. On the same form, choosing the 5000 product after
+     * the refused one recomputes the figures, and the top-up goes through with a single debit.
+     */
+    @Test
+    public void topUpAfterRefusalSucceedsOnTheSameForm() {
+        signIn();
+        View form = page(open(UpgradePackageActivity.class), 0, UpgradeFragment.class);
+        Spinner amounts = form.findViewById(R.id.spinner_upgradeFragment_bookingAmount);
+        waitFor("products", () -> amounts.getCount() == 4);
+        View process = form.findViewById(R.id.btn_upgradeFragment_process);
+        choose(amounts, 3);
+        assertEquals("Insufficient fund wallet balance", press(process));
+        choose(amounts, 1);
+        assertEquals(" ₹ 75.0 (1.5 %)", text(form, R.id.tv_upgradeFragment_dailyProfit));
+        assertEquals("Amount with18.0% GST(5900.0)", text(form, R.id.tv_upgradeFragment_totalGst));
+        assertEquals("Top-up of 5000.00 (Gold) successful", press(process));
+        // The refusal cost nothing, so only the 5000 is debited and only one commission is paid.
+        assertEquals(7000, backend.member(MID).fundWallet, 0.001);
+        assertEquals(2, backend.member(MID).topups.size());
+        List<State.Entry> ledger = backend.member("WL1000000").ledger;
+        assertEquals(5, ledger.size());
+        assertEquals("Direct", last(ledger).category);
+        assertEquals(500, last(ledger).amount, 0.001);
+    }
+
+    /**
+     * Two 5000 top-ups take the fund wallet from 12000 to 7000 and then 2000, each paying the
+     * sponsor a "Direct" commission of 500. A third asks for 5000 against 2000 and is refused
+     * without touching the wallet, the top-ups or the ledger. The report then lists the earlier
+     * top-up and the two new ones, 15000 in all.
+     */
+    @Test
+    public void repeatedTopUpsDrainFundWalletUntilRefused() {
+        signIn();
+        assertEquals("Top-up of 5000.00 (Gold) successful", topUp(1));
+        assertEquals(7000, backend.member(MID).fundWallet, 0.001);
+        assertEquals("Top-up of 5000.00 (Gold) successful", topUp(1));
+        assertEquals(2000, backend.member(MID).fundWallet, 0.001);
+        List<State.Entry> ledger = backend.member("WL1000000").ledger;
+        assertEquals(6, ledger.size());
+        for (State.Entry entry : ledger.subList(4, 6)) {
+            assertEquals("Direct", entry.category);
+            assertEquals(500, entry.amount, 0.001);
+        }
+
+        assertEquals("Insufficient fund wallet balance", topUp(1));
+        assertEquals(2000, backend.member(MID).fundWallet, 0.001);
+        assertEquals(3, backend.member(MID).topups.size());
+        assertEquals(6, backend.member("WL1000000").ledger.size());
+
+        View report = page(open(UpgradePackageActivity.class), 1, UpgradeReportFragment.class);
+        RecyclerView rows = report.findViewById(R.id.recyclerView_upgradeReportFragmentt);
+        waitFor("report", () -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(" ₹ 15000.00", text(report, R.id.tv_upgradeReportFragment_depositeTotal));
     }
 
     /**
@@ -196,4 +271,27 @@
         spinner.setSelection(position);
         settle();
     }
+
+    /**
+     * Opens a fresh top-up form, chooses the product at the position and presses process, returning
+     * the toast that answers. A fresh form each time means nothing loaded earlier is carried over.
+     */
+    private String topUp(int position) {
+        View form = page(open(UpgradePackageActivity.class), 0, UpgradeFragment.class);
+        Spinner amounts = form.findViewById(R.id.spinner_upgradeFragment_bookingAmount);
+        waitFor("products", () -> amounts.getCount() == 4);
+        choose(amounts, position);
+        return press(form.findViewById(R.id.btn_upgradeFragment_process));
+    }
+
+    /**
+     * Clicks the button and waits for a toast shown after the click, so a toast left by an earlier
+     * press in the same test is never mistaken for the answer.
+     */
+    private String press(View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor("answer", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
